The roles screen reads the user's roles only once each time it is resumed. A role that reaches the app database while the screen stays open does not appear until the user leaves and comes back, and a read that fails leaves whatever was there, even an unfilled screen, until the next resume. The screen should follow the database for as long as it is in use, recover by itself from a failed read, and do no reading once it is stopped. An update must not shift rows while the user is scrolling. The public loadRoles() must keep working.

The list is filled from one place. onResume calls loadRoles, which builds a DefaultRoleStore, gathers getRoles() into one list with toList, and hands that list to showRoles on the main thread. toList emits once, after the source completes, and nothing subscribes again afterwards. What the user sees is therefore a snapshot taken at the last resume, and it ages for as long as the screen stays open.

That matters more here than on a purely static list, because the header comment says this screen has an options item that hands a LinkBadgeAction to AttendeeManager. Linking a badge probably changes which roles the user has, and if that flow runs in a dialog over the fragment there is no new resume when it ends. I can't tell from this class how the flow is presented, so I don't want correctness to depend on it.

Take an example. The database holds roles A and B when the screen resumes, and C is written twelve seconds later. With the present lines the list shows A and B, and goes on showing them until some later resume. With reads repeating five seconds after each one ends, and assuming a read takes next to no time, reads start at about 0, 5, 10 and 15 seconds. The first shows A and B, the next two find the same, and the fourth brings in C.

Failure has the same cause. The error handler only logs, so the shown list stays as it was. That is reasonable when a list is already up, but if the very first read after opening fails, showRoles has never run for this view and the adapter has been given nothing. One brief database error then costs the user the whole visit. If the first read fails and a second would succeed, the present code shows no roles at all, while a retry after the same five seconds fills the list.

The cleanest source of updates would be a change signal from the database, but all this class uses is getRoles() on the store, and I don't want to assume a notification facility that may not exist. Asking AttendeeManager to call back after a link would cover only one way for roles to change, and would need work outside this class. Re-reading at a modest interval needs nothing new from anyone else, and a user's role list is probably short, so the query should be cheap.

For the timing I prefer repeatWhen on the single read over a fixed interval. A fixed interval can start a read while a slow one is still running, and then I have to choose between overlap and cancellation. With repeatWhen the five seconds count from the end of a read, so two reads of one sequence never run together. retryWhen sits inside it and treats a failure in the same way: log it, wait, read again. The read has to be wrapped in Single.defer so that each round asks the store afresh instead of resubscribing to an object that might be good for one use only.

The position of subscribeOn needs care. Both delays fire on the computation scheduler, so a resubscription begins there. If subscribeOn(Schedulers.io()) is part of the read itself, upstream of the retry and the repeat, every round hops back to an io thread. One side effect is that getRoles() is now called on the io thread as well, where today it is called on the caller's thread and only the subscription moves. The store is still constructed on the caller's thread. Retried failures are logged from a background thread, which Logger probably doesn't mind.

The start stays in onResume, and the end belongs in onStop, not onPause. In multi-window mode, or under a translucent activity, a paused screen is still in view and should stay current. It also means that a pause followed directly by a resume finds a sequence still running, so loadRoles must end the previous one before starting another. Leaving the screen disposes of whatever read is in flight; its result is dropped, and the next resume reads again anyway. Disposal may interrupt the io thread, so it is worth checking that the store takes an interrupted query quietly.

loadRoles is public, so it needs a meaning outside the resumed period too. Called while the screen is in use, it reads at once and carries on from there. Called before a resume or after a stop, it reads once, as it does now, and must not start a loop that no later onStop would end. A boolean set in onResume and cleared in onStop separates the two cases. One difference remains: calling it twice quickly now keeps only the later read, where today both deliver. It should also be called from the main thread, since it now handles plain fields. The /roles route registers the class by name, and that is untouched.

Most repeated reads will find nothing new, and handing the adapter an equal list every five seconds would probably rebind every row for no reason. distinctUntilChanged drops a result equal to the one before it. Because it belongs to the sequence and each loadRoles starts a new one, the first successful read after a resume always reaches the screen, just as it does today.

That comparison rests on Role's equals, which needs checking. If Role has only identity equality, every read counts as different and the list is rebound each round: wasteful, but correct. If equality covers only an identifier, a role whose other details change would be skipped until the next resume, which is no worse than the present behaviour but short of the aim. I don't want to write my own field comparison in the fragment, as that knowledge belongs to Role.

Updates that arrive unprompted raise a question that a load at resume hardly did: the user may be dragging or flinging the list at that moment. Replacing the rows then moves things under the finger, and an empty result would hide the list mid-gesture. So a result that arrives while the RecyclerView's scroll state is not idle is held, and shown once the state returns to idle. If C arrives during a fling, A and B stay put until the fling settles, and then C appears. A newer result overwrites a held one, so only the latest is ever shown.

A held list must not outlive its sequence. If the screen stops in the middle of a fling, the held roles are cleared along with the reads, so a recreated view never receives leftovers from an earlier one. The same clearing happens when loadRoles starts over, since a fresh read is already on its way. The scroll listener is attached in onViewCreated, so each new RecyclerView gets its own.

Tests can replace the io and main schedulers with immediate ones and drive computation with a TestScheduler. They should pin down that a role added after resume shows up once five seconds are advanced, that a failing first read followed by a good one fills the list, that no read happens after onStop however far time moves, and that loadRoles on a fragment not in use reads exactly once. A further case should deliver a result during a scroll and check that the adapter changes only at idle. The existing check that /roles opens this fragment should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's roles in a vertical RecyclerView and switches to an empty-state view when there
- * are none. onViewCreated sets up the views and the adapter; onResume then reloads the roles from
- * the app database each time the fragment is shown, so showRoles can rely on those views existing.
+ * are none. onViewCreated sets up the views and the adapter; onResume then starts reading the roles
+ * from the app database, so showRoles can rely on those views existing. The reads repeat until
+ * onStop, which keeps the list current while the screen is in use.
  * The options menu adds a link-badge item that hands a LinkBadgeAction to AttendeeManager.
  */
 package com.selbero.azimov.fragments;
@@ -33,18 +34,32 @@
 import com.selbero.azimov.util.Logger;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Fragment for user roles listing.
+ * Fragment for user roles listing. The list follows the app database while the screen is in use.
  */
 public class RolesListFragment extends BaseFragment2 {
+
+    // Pause between the end of one read of the roles and the start of the next.
+    private static final long REFRESH_SECONDS = 5;
 
     private RecyclerView rolesList;
     private EmptyView emptyView;
     private RolesAdapter rolesAdapter;
+
+    // True from onResume to onStop; only then do the reads repeat.
+    private boolean refreshing;
+    // The current sequence of reads, or null when none was started.
+    private Disposable reads;
+    // Roles that arrived while the list was scrolling, or null when none are waiting.
+    private List<Role> heldRoles;
 
     /* life cycle */
 
@@ -64,6 +79,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragment_roles, container, false);
+    }
+
+    @Override
+    public void onStop() {
+        refreshing = false;
+        stopReads();
+        super.onStop();
     }
 
     @Override
@@ -96,8 +118,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The roles are reloaded on every resume, so the list is refreshed each time the fragment
-        // becomes visible again.
+        // The roles are read at once on every resume, and then again and again until onStop.
+        refreshing = true;
         loadRoles();
     }
 
@@ -111,8 +133,33 @@
         rolesList.setLayoutManager(new LinearLayoutManager(
                 Controller.getAppContext(), LinearLayoutManager.VERTICAL, false));
         rolesList.setAdapter(rolesAdapter);
+        rolesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldRoles();
+                }
+            }
+        });
     }
     
+    private void receiveRoles(List<Role> roles) {
+        // Rows must not change under the user's finger, so a moving list gets its update later.
+        if (rolesList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showRoles(roles);
+        } else {
+            heldRoles = roles;
+        }
+    }
+
+    private void showHeldRoles() {
+        if (heldRoles != null) {
+            List<Role> roles = heldRoles;
+            heldRoles = null;
+            showRoles(roles);
+        }
+    }
+
     private void showRoles(List<Role> roles) {
         // Exactly one of the list and the empty view is visible. The adapter receives the list in
         // both cases, including an empty one.
@@ -127,19 +174,52 @@
         rolesAdapter.setRoles(roles);
     }
 
+    /**
+     * Reads the roles now, in place of any read still running. While the screen is in use the
+     * reads then repeat; otherwise the roles are read once. Call it on the main thread.
+     */
     public void loadRoles() {
-        DefaultRoleStore s = new DefaultRoleStore(DatabaseHolder.getInstance().getDatabase());
-        // toList gathers every role into one list, emitted once after the source completes. The
-        // query runs on an io thread and showRoles runs on the main thread because it touches
-        // views. Errors are only logged, so the shown list stays as it was.
-        s.getRoles().toList()
-                .subscribeOn(Schedulers.io())
+        stopReads();
+        Flowable<List<Role>> results = refreshing
+                ? keepReading(readRoles())
+                : readRoles().toFlowable();
+        // Results are received on the main thread because showing them touches views.
+        reads = results
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                roles -> showRoles(roles),
-                error -> Logger.error(
-                    "RolesList_Fragment", error.getMessage()
-                )
+                roles -> receiveRoles(roles),
+                error -> logFailure(error)
         );
     }
+
+    private Single<List<Role>> readRoles() {
+        DefaultRoleStore s = new DefaultRoleStore(DatabaseHolder.getInstance().getDatabase());
+        // toList gathers every role into one list, emitted once after the source completes. defer
+        // queries the store afresh on each subscription, always on an io thread.
+        return Single.defer(() -> s.getRoles().toList())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Flowable<List<Role>> keepReading(Single<List<Role>> read) {
+        // A failed read is logged and tried again, and the shown list stays as it was meanwhile.
+        // A result equal to the previous one is dropped.
+        return read
+                .retryWhen(errors -> errors
+                        .doOnNext(error -> logFailure(error))
+                        .delay(REFRESH_SECONDS, TimeUnit.SECONDS))
+                .repeatWhen(ends -> ends.delay(REFRESH_SECONDS, TimeUnit.SECONDS))
+                .distinctUntilChanged();
+    }
+
+    private void stopReads() {
+        if (reads != null) {
+            reads.dispose();
+            reads = null;
+        }
+        heldRoles = null;
+    }
+
+    private void logFailure(Throwable error) {
+        Logger.error("RolesList_Fragment", error.getMessage());
+    }
 }
